An admin who opens room permissions for a member cannot take that member out of a room that already lists ten or more accounts. Tapping such a room always shows the "room is full" dialog, even when the member is already in it. The only way to remove the member is to go through the full room editor. Being full should only prevent adding someone new. When the member is already in a full room, a tap should remove them directly and save the change, the same way as in any other room.

Today the click handler checks the room type in a fixed order. First it checks `isRoomFull`, then `isMembersEmpty`, then `isAdminOnly`, and only after that does it toggle. `isRoomFull` counts the comma-separated entries of `mMembers` and reports true at ten or more. Nothing in that first condition looks at whether the account being edited is one of those entries. The comment above it even says so: a full room always opens the dialog, even when the account is already in it. The grid can therefore show a full room with the selected icon lit, but tapping it never clears the icon. The only way out is the RoomInfoActivity detour.

The reason for the limit is adding. A room that already holds ten accounts should not grow through this screen. Removing an account does not make a room fuller, so the limit has no reason to apply to removal. The new behaviour is simple: a full room opens the dialog only when the account is not listed in it. When the account is listed, the tap falls through to the ordinary toggle branch.

The toggle branch already handles this correctly. It reads `selectedRooms` for the room id. If the entry is set, it deletes it, redraws, and calls `updateMembers(..., true)`. That method removes the whole entry "account," from the member string, saves it with `roomSet` and UPDATE, and broadcasts "roomChange". A full room that lists the account cannot be open to all, because its member string is not empty. It cannot be admin-only, because it has ten entries rather than the single "admin". So skipping the full check for it cannot send it into the wrong dialog branch either.

To decide whether the account is listed, I need the same membership test that `initData` already writes out twice. Once in the full rebuild and once in the reconcile path, it splits `mMembers` on commas and compares each piece to `account`. I am moving that loop into one small private helper and using it in all three places. Using it in the click handler matters most. Using it in `initData` keeps the definition of "listed" identical between what lights the icon and what the tap allows. If those two ever disagreed, the icon could show selected while the tap tried to add the account.

I considered basing the full-room exception on `selectedRooms` instead, since the toggle branch reads it anyway. But `selectedRooms` is a derived view. It can also hold entries for open-to-all rooms, and for admin-only rooms when the account is the home admin. The member string is the source of truth for whether removal makes sense. For a full room, both views agree after either path of `initData`. The rebuild puts the id when the account is found. The reconcile path puts it when `exists` is true and deletes it when it is not. Every toggle in the click handler keeps the two in step. So the ordinary branch can keep reading `selectedRooms` as it does today.

As an example, take a room whose `mMembers` is "a1,a2,a3,a4,a5,a6,a7,a8,a9,a10," and an account "a3". Split drops the trailing empty string, so the count is 10 and `isRoomFull` is true. Today that tap shows `text_room_allowed_user_filled` and nothing is saved. With the new condition, `isAccountInRoom` finds "a3", so the dialog is skipped. `selectedRooms` holds the id, so it is deleted. `updateMembers` turns ",a1,...,a10," into ",a1,a2,a4,...,a10," and strips the leading comma, leaving nine entries, which it saves. Tapping again adds "a3," at the end and the room holds ten entries again. For an account "b" on the same room, the helper returns false and the dialog appears exactly as now.

The helper inherits the edge cases of the existing loop. An empty member string splits into one empty piece. An account taken from the intent extra might be null, and `TextUtils.equals` does not treat null as equal to an empty piece. Those rooms are handled by the open-to-all branch before the helper matters anyway. A string of just "admin" would match an account literally named "admin". Every caller checks the admin-only case before relying on the helper, or never reaches it for such a room, because "admin" is one entry and cannot be full. The helper's comment records that assumption.

Some comments have to change with this. The header comment says full rooms offer RoomInfoActivity, which becomes true only for full rooms that do not list the account. The comment above the full check describes exactly the behaviour being removed. The ordinary branch comment should say that full rooms which list the account also arrive there and are always selected. The `isRoomFull` comment about trailing empty strings stays accurate.

The dialog, the cancel path and `refreshAfterEdit` are unchanged. Saving, broadcasting and the adapter's icon and label logic are also untouched. The toolbar still only closes the screen. The two screens that start this activity pass the same "mAccount" extra and see no difference apart from the new removal tap.

A test should pin down four things. A full room containing the account toggles off and saves a nine-entry string without opening a dialog. A full room without the account still opens the filled dialog and leaves `mMembers` and `selectedRooms` unchanged. A room of nine entries without the account becomes ten on a tap, and a second tap on it removes the account again. Both branches of `initData` should give the same selection for the same member strings as before the helper was introduced.

@@ -3,9 +3,10 @@
  * mMembers holds a comma-separated list of accounts; empty means all members and "admin" means
  * admin only. selectedRooms, keyed by mRoomId, marks rooms that include the account and drives the
  * grid's selected icons. Tapping an ordinary room adds or removes the account in mMembers, saves
- * it through roomHandle.roomSet and broadcasts "roomChange". Full, open-to-all and admin-only
- * rooms offer RoomInfoActivity instead, and refreshAfterEdit makes the next onResume reconcile the
- * selection rather than rebuild it.
+ * it through roomHandle.roomSet and broadcasts "roomChange". Open-to-all and admin-only rooms, and
+ * full rooms that do not list the account yet, offer RoomInfoActivity instead; an account already in
+ * a full room can still be taken out by a tap. refreshAfterEdit makes the next onResume reconcile
+ * the selection rather than rebuild it.
  */
 package com.sylarex.newthinker.authority;
 
@@ -134,9 +135,9 @@
       public void onItemClick(View view, int position) {
         // The tapped room is stored in GlobalData.editRoom before any branch runs.
         GlobalData.editRoom = roomList.get(position);
-        // The full check comes first, so a room listing ten or more accounts always opens the
-        // dialog, even when the account is already in it.
-        if (isRoomFull(roomList.get(position))) {
+        // A room listing ten or more accounts opens the dialog only when the account is not in it
+        // yet; an account already listed in a full room can still be removed with a tap.
+        if (isRoomFull(roomList.get(position)) && !isAccountInRoom(roomList.get(position))) {
           showEditRoomDialog(R.string.text_room_allowed_user_filled, roomList.get(position));
         } else if (isMembersEmpty(roomList.get(position))) {
           showEditRoomDialog(R.string.text_room_all_user_allowed, roomList.get(position));
@@ -144,7 +145,8 @@
           showEditRoomDialog(R.string.text_room_only_admin_allowed, roomList.get(position));
         } else {
           // The selection is flipped and redrawn first, then the member string is changed and
-          // saved.
+          // saved. Full rooms reach this branch only when they list the account, so they are
+          // selected and the tap removes it.
           if (selectedRooms.get(roomList.get(position).mRoomId, false)) {
             selectedRooms.delete(roomList.get(position).mRoomId);
             adapter.notifyDataSetChanged();
@@ -179,6 +181,20 @@
 
   private boolean isAdminOnly(RoomInfo info) {
     return TextUtils.equals(info.mMembers, "admin");
+  }
+
+  /**
+   * True when the account is one of the comma-separated entries in mMembers. Callers deal with
+   * open-to-all and admin-only rooms first, so only real member lists are checked here.
+   */
+  private boolean isAccountInRoom(RoomInfo info) {
+    String[] memberIds = info.mMembers.split(",");
+    for (int j = 0; j < memberIds.length; j++) {
+      if (TextUtils.equals(memberIds[j], account)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -212,12 +228,8 @@
             selectedRooms.put(roomList.get(i).mRoomId, true);
           }
         } else {
-          String[] memberIds = roomList.get(i).mMembers.split(",");
-          for (int j = 0; j < memberIds.length; j++) {
-            if (TextUtils.equals(memberIds[j], account)) {
-              selectedRooms.put(roomList.get(i).mRoomId, true);
-              break;
-            }
+          if (isAccountInRoom(roomList.get(i))) {
+            selectedRooms.put(roomList.get(i).mRoomId, true);
           }
         }
       }
@@ -240,14 +252,7 @@
             selectedRooms.delete(roomList.get(i).mRoomId);
           }
         } else {
-          String[] memberIds = roomList.get(i).mMembers.split(",");
-          boolean exists = false;
-          for (int j = 0; j < memberIds.length; j++) {
-            if (TextUtils.equals(memberIds[j], account)) {
-              exists = true;
-              break;
-            }
-          }
+          boolean exists = isAccountInRoom(roomList.get(i));
 
           if (!exists && selectedRooms.get(roomList.get(i).mRoomId, false)) {
             Log.e("AuthorityRoomChooseActi", "initData:3.1 ");
